A byte data item only accepts signed decimal text from -128 to 127. Many rule sets use byte items for flags and codes that are naturally written as hexadecimal bit patterns or thought of as 0..255. Today a value such as 0xC8 is rejected with a conversion error, and reading the stored byte as 0..255 takes hand-written masking by every caller. The item should accept hexadecimal bit-pattern text and offer an unsigned read and write view of the same byte. Out-of-range values must still fail with the existing number-conversion error, and existing decimal behaviour must stay unchanged.

The string setter turns text into a byte with `Byte.valueOf(in).byteValue()`. That accepts only signed decimal text in -128..127, and the comment above it says so: "200" falls into the conversion error rather than wrapping. Any `NumberFormatException` is turned into an `AppRuntimeException` carrying `INFRASTRUCTURE.RUN_ID_NUMBER_CONVERSION`, with the rejected text as the message argument. On the read side there is only `getValue` and `getValueNoLoad`, and both return the signed `byte`. The typed setter is `setValue(final byte)`.

Many byte items probably hold bit patterns: status flags, small code values, packed indicators. Authors write those as 0x80 or 0xFF, or think of them as 0..255, and the item offers neither. A rule author who wants to store 0xC8 today has to convert it to -56 by hand. A caller that wants to compare the value against 200 has to mask it with 0xFF. Each of those hand conversions is a chance to get the sign wrong, and the item is the natural owner of that knowledge.

I want three things. The string setter should also accept hexadecimal bit-pattern text. The item should return its value as an unsigned int in 0..255, with and without loading. It should also accept an unsigned int with a range check. Decimal parsing must not move at all. "200" must still be a conversion error, because the existing comment and probably some rule data depend on that, and the filter text from `getStringValueNoLoad` must stay signed decimal.

For the parsing I considered `Byte.decode`. It understands "0x", "#" and a leading "0" as octal, but it treats the text as a signed number, so "0xFF" is out of range and rejected. Worse, its octal rule would make "010" mean 8, where today it means 10. That is a silent change to data already in use, so `decode` is out. I write a small private static `parseByteText` instead. If the text starts with "0x" or "0X" and has something after the prefix, it reads one or two hexadecimal digits as an unsigned pattern 00..FF and casts to byte. Everything else goes to `Byte.parseByte(in)`, which behaves the same as the current `Byte.valueOf(in).byteValue()`, including its exceptions.

The hexadecimal branch needs some edge care. I check the prefix with `regionMatches(true, ...)` so both cases of the x work, and only when the text is longer than the prefix. A bare "0x" therefore falls through to `Byte.parseByte` and fails there, exactly as it fails today. More than two digits after the prefix is rejected, so "0x100" and also "0x0FF" fail; a byte has two hex digits and anything longer is more likely a mistake than padding. Each digit goes through `Character.digit(c, 16)`, and a negative result throws `NumberFormatException` with the whole input as its message. A sign inside the digits, as in "0x-1", is therefore rejected. I deliberately avoid `Integer.parseInt(digits, 16)` because it would accept a sign there. "-0x01" does not match the prefix at all, so it goes to the decimal parser and fails. A null `in` also skips the hex branch and reaches `Byte.parseByte(null)`, which throws `NumberFormatException`, the same path as today.

Because `parseByteText` only throws `NumberFormatException`, the existing catch block and its `e.arg(in)` handling stay untouched. The ordering guarantee in `setStringValue` also holds: `itemValue` is assigned only after parsing succeeds, so rejected text keeps the previous value. The comment above the parse call has to change, since "Only -128..127 parses" becomes false once hex is accepted. I rewrite it to say decimal is bound to -128..127 and hex names the bit pattern.

Here are two examples under the current lines. "200" throws the conversion error with argument "200", and "0xC8" throws the same error with argument "0xC8". Under the new lines, "200" still throws the conversion error with argument "200". "0xC8" parses to the unsigned pattern 200 and is cast to -56. The change flag compares -56 with the old value, and `getStringValueNoLoad` returns "-56". The new unsigned read returns 200. Likewise "0xFF" gives -1 and "0x80" gives -128, while "127" and "-128" behave exactly as now.

For the unsigned read I add `getUnsignedValue(RulesParameters dtls)` next to `getValue` and `getUnsignedValueNoLoad()` next to `getValueNoLoad`. The loading variant simply delegates to `getValue(dtls)` and masks the result with 0xFF. Retrieval and the value trace therefore happen exactly as for the signed read and are not duplicated. The no-load variant masks `itemValue` directly. I use a plain mask rather than `Byte.toUnsignedInt` so nothing depends on the platform version, and I name the mask with a private constant so the 0xFF bound appears once.

For the unsigned write, `setUnsignedValue(int value)` checks that the value lies in 0..UNSIGNED_BYTE_MAX. If it does not, the method raises the same `AppRuntimeException` with `RUN_ID_NUMBER_CONVERSION` and the number's decimal text as argument. That mirrors what the string setter does for out-of-range text, and it needs no new message. If the value is in range, the method delegates to `setValue((byte) value)`, so the pre- and post-processing and the change comparison run exactly as for a signed set. I chose not to add a silently narrowing `setValue(int)` overload. A byte overload already exists, and an int overload would make calls with int expressions compile and wrap without warning, which is the opposite of what this item stands for.

The names other code relies on stay as they are. The adaptor factory only tests the class with `instanceof`, and the byte adaptor calls `getValue(dtls)` and formats the result through `Byte.valueOf(...).toString()`. Neither of those paths changes, so the adaptor still sees the signed byte and its decimal text. The unsigned methods are purely additive.

One difference a caller will notice is that `setStringValue` now succeeds for hexadecimal text that used to fail. That is the point of the task, and I say so in the class javadoc, which currently only says "DataItem model for Byte". I expand it to describe the accepted text forms and the unsigned view, so authors can find them.

I leave `resetItemValue`, `getStringValueNoLoad` and the serialVersionUID alone. The field layout does not change, since I add only static constants, so serialized instances stay compatible. Keeping the filter text signed also means existing selection conditions that compare against "-1" and the like keep working.

A test should cover the following. "0xC8" and "0Xc8" both set -56, with `getUnsignedValueNoLoad` giving 200. "0x0" sets 0 and "0xff" sets -1. "0x", "0x100", "0x0FF", "0xG1" and "-0x01" each raise the conversion error, with the original text as argument, and leave the previous value in place. "200" still raises the error, "010" still sets 10, and null still raises the error. `setUnsignedValue(255)` stores -1, while -1 and 256 raise the error with arguments "-1" and "256" and leave the value untouched. The change flag should also be checked: setting "0xFF" on an item that holds -1 should count as unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * DataItem model for Byte
+ * <p>
+ * Text values are accepted either as signed decimal in the range -128..127 or
+ * as a hexadecimal bit pattern of one or two digits prefixed with 0x or 0X,
+ * for example 0xC8 for the byte whose signed value is -56. The value can also
+ * be read and written as an unsigned number in the range 0..255.
  *
  */
 public final class ItemSVR_INT8 extends ItemBase {
@@ -54,8 +59,9 @@
 
     try {
 
-      // Only -128..127 parses; "200" falls into the conversion error rather than wrapping.
-      final byte byteValue = Byte.valueOf(in).byteValue();
+      // Decimal text must lie in -128..127; "200" falls into the conversion
+      // error rather than wrapping, while "0xC8" names the bit pattern directly.
+      final byte byteValue = parseByteText(in);
 
       // True means unchanged, so no change is flagged for the same number.
       setValuePreProcessing((byteValue == itemValue) ? true : false);
@@ -79,6 +85,57 @@
   }
 
   /**
+   * Prefix that marks text as a hexadecimal bit pattern.
+   */
+  private static final String HEX_PREFIX = "0x";
+
+  /**
+   * Largest unsigned byte value, also used as the mask for unsigned reads.
+   */
+  private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+  /**
+   * Converts text to a byte. Decimal text must lie within -128..127. Text
+   * prefixed with 0x or 0X is read as the unsigned bit pattern of the byte,
+   * one or two hexadecimal digits from 00 to FF, so 0xFF gives -1 and 0x80
+   * gives -128.
+   * 
+   * @param in
+   *          text to convert
+   * @return the converted byte
+   * @throws NumberFormatException
+   *           if the text is in neither form or out of range
+   */
+  private static byte parseByteText(final String in) {
+
+    if (in != null && in.length() > HEX_PREFIX.length()
+      && in.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+
+      final String digits = in.substring(HEX_PREFIX.length());
+
+      // A byte has two hexadecimal digits; longer text is rejected.
+      if (digits.length() > 2) {
+        throw new NumberFormatException(in);
+      }
+
+      int unsigned = 0;
+
+      for (int i = 0; i < digits.length(); i++) {
+        final int digit = Character.digit(digits.charAt(i), 16);
+
+        if (digit < 0) {
+          throw new NumberFormatException(in);
+        }
+        unsigned = unsigned * 16 + digit;
+      }
+
+      return (byte) unsigned;
+    }
+
+    return Byte.parseByte(in);
+  }
+
+  /**
    * Insures that the value can be returned as a String for use in filters,
    * selection conditions, etc of rule runs.
    * 
@@ -113,6 +170,19 @@
   }
 
   /**
+   * Results the value of the dataItem read as an unsigned byte. The dataItem
+   * must be retrieved successfully, as for getValue.
+   * 
+   * @return DataItem value reported as an int between 0 and 255
+   * 
+   */
+  public int getUnsignedValue(RulesParameters dtls) throws AppException,
+    InformationalException {
+
+    return getValue(dtls) & UNSIGNED_BYTE_MAX;
+  }
+
+  /**
    * Results the value of the dataItem. The loader will not necessarily be
    * called. This method can be used to avoid expensive calling to the loader
    * although its use depends on the programmer knowing what is retrieved.
@@ -127,6 +197,17 @@
 
   public byte getValueNoLoad() {
     return itemValue;
+  }
+
+  /**
+   * Results the value of the dataItem read as an unsigned byte without
+   * necessarily calling the loader.
+   * 
+   * @return DataItem value reported as an int between 0 and 255
+   * 
+   */
+  public int getUnsignedValueNoLoad() {
+    return itemValue & UNSIGNED_BYTE_MAX;
   }
 
   /**
@@ -148,4 +229,30 @@
     setValuePostProcessing();
   }
 
+  /**
+   * Sets the value of the dataItem from an unsigned byte value.
+   * <p>
+   * The value must lie in the range 0..255; otherwise the number conversion
+   * error is raised and the current value is kept. A valid value is stored as
+   * its bit pattern, so 200 is held as -56, and then processed as by setValue.
+   * 
+   * @param value
+   *          DataItem value as an int between 0 and 255
+   * 
+   */
+  public void setUnsignedValue(final int value) {
+
+    if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+      final AppRuntimeException are = new AppRuntimeException(
+        INFRASTRUCTURE.RUN_ID_NUMBER_CONVERSION);
+      final AppException e = are.getAppException();
+
+      e.arg(String.valueOf(value));
+
+      throw are;
+    }
+
+    setValue((byte) value);
+  }
+
 }
